On the finished inquiry table screen, the address, the contact text and the value in tv_linkman_code can only be read. Anyone who needs one of them in a map, a message or a courier form has to retype it, which is slow and invites mistakes.

A long press on any of these three texts should put what it shows, without surrounding blanks, on the clipboard and briefly display what was copied. A long press on an empty one should do nothing. Existing taps must keep their handlers, and clearing the binding must also release the new behaviour.

The binding finds tv_address, tv_linkman_code and tv_contact with findRequiredViewAsType, stores each in the matching activity field, and does nothing more with them. They are plain TextView instances with no listener attached here, so as far as this code goes a long press on them has no effect. The text is on the screen, but there is no way from here to get it out.

These three are the values somebody is most likely to need elsewhere. An address goes into a map or a delivery form, and contact details go into a message or another app. Figures such as tv_total_price and tv_total_kinds are mostly read and compared, so I leave them alone. A long press that copies is a familiar gesture on Android and needs no new layout element.

This class is a sensible home because it already does exactly this kind of work: it attaches listeners to views and lets unbind take them off again. The kept references viewCallKf, viewPriceTitle and viewCommit exist for that purpose. The copy action needs nothing from the activity, only the view's own text and context, so routing it through the activity's onClick would add a dependency without any gain.

The obvious alternative is to make the texts selectable with setTextIsSelectable. That brings selection handles and a floating menu, asks the user for more steps, and changes focus and touch handling on the views. Copying the whole value in one gesture fits short fields better. A second alternative is one anonymous listener per view, in the style of the DebouncingOnClickListener blocks. Here the three bodies would be identical, so one small static nested class with a single shared instance is clearer.

I keep the three lookups exactly as they stand, descriptions included, so a missing id still fails with the same message. The kept reference is then taken from the field that was just filled. I considered switching to findRequiredView plus castView, as is done for tv_commit, but findRequiredViewAsType already returns the typed view and a second step would buy nothing.

Take an address view showing "Block A, Room 12 " with a trailing blank. Under the present lines a long press on it reaches no listener from this class and the clipboard stays as it was. Under the new lines the listener reads the text, trims it to "Block A, Room 12", places that on the clipboard, shows the same string in a short toast and returns true.

Now take tv_contact while it is still empty, or holding only blanks. The trimmed string is "", so the listener returns false before it touches the clipboard. That matters, because overwriting something the user copied earlier with nothing would be worse than doing nothing at all. Returning false also tells Android that the press was not handled, so there is no confirming vibration for a copy that did not happen.

For confirmation I show the copied text itself instead of a fixed phrase. A phrase would need a string resource or a hard-coded sentence in one language, while the value needs no translation and lets the user check that the right field was taken. Recent Android versions may show their own clipboard notice as well, so two confirmations can appear there; that is harmless. The listener copies whatever the view displays, so if the activity puts a caption in front of the value, the caption is copied along with it.

There is one touch side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch events that land on it. If a parent of one of these texts, for instance ll_address, had its own click handler, taps on the text itself would no longer reach that parent. Whether the activity attaches such a handler still has to be checked; the name suggests that ll_address is probably just a container. A click listener set directly on one of the three texts keeps working, because a long press and a tap are separate callbacks, and only a handled long press suppresses the click that would follow it.

Cleanup has to match. By the time unbind reaches the listener removal the activity fields are already null, so going through target.tv_address there would fail. That is why I add viewAddress, viewLinkmanCode and viewContact and treat them as the existing three are treated: listener set to null, then the reference dropped. The nested class is static and holds neither the binding nor the activity, so even a view that outlives the binding would not keep either alive through it.

The opening comment also needs adjusting. It says that unbind detaches the three listeners, which stops being true once there are six attachments on six views. I reword it to mention the long-press copy and to say that all listeners are detached. The comment above the clickable view references still describes only those three, so it remains correct, and the new references get a short comment of their own.

A test should bind against an inflated layout, set known text on each of the three views, call performLongClick, and compare the primary clip with the trimmed value. It should also put a known value on the clipboard, long-press a blank view, and confirm that the call returns false and the clipboard is untouched. After unbind, a long press on any of the three should leave the clipboard alone too. Finally, a tap on tv_commit should still reach the activity's onClick, which guards against the new wiring disturbing the listener set right beside tv_linkman_code.

@@ -1,19 +1,24 @@
 /*
  * Butter Knife–style binding for the finished inquiry table screen. The constructor looks up each
  * view in the inflated source view by id and assigns it into the activity's fields. It also wires
- * three clickable views (iv_call_kf, tv_commit, ll_price_title) to the activity's onClick. unbind
- * reverses this: it clears the stored target, nulls every injected field, then detaches the three
- * listeners. The constructor needs the layout already inflated, because every lookup is required
- * and throws if an id is missing. unbind may succeed only once.
+ * three clickable views (iv_call_kf, tv_commit, ll_price_title) to the activity's onClick, and lets
+ * a long press on tv_address, tv_linkman_code or tv_contact copy the shown text to the clipboard.
+ * unbind reverses this: it clears the stored target, nulls every injected field, then detaches all
+ * of these listeners. The constructor needs the layout already inflated, because every lookup is
+ * required and throws if an id is missing. unbind may succeed only once.
  */
 package com.garlaren.east.eastapplication.ui.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +41,14 @@
   private View viewCallKf;
   private View viewPriceTitle;
   private View viewCommit;
+
+  /**
+   * The three texts that can be copied with a long press. They are kept for the same reason: unbind
+   * nulls the activity fields before it removes the listeners.
+   */
+  private View viewAddress;
+  private View viewLinkmanCode;
+  private View viewContact;
 
   public FinishAskProductTableActivity_ViewBinding(FinishAskProductTableActivity target, View source) {
     this.target = target;
@@ -57,6 +70,10 @@
     target.tv_postprice = Utils.findRequiredViewAsType(source, R.id.tv_postprice, "field 'tv_postprice'", TextView.class);
     target.tv_fapiaoName = Utils.findRequiredViewAsType(source, R.id.tv_fapiaoName, "field 'tv_fapiaoName'", TextView.class);
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
+    // One stateless listener serves every copyable text; it works on whichever view was pressed.
+    View.OnLongClickListener copyListener = new CopyTextListener();
+    viewAddress = target.tv_address;
+    viewAddress.setOnLongClickListener(copyListener);
     target.tv_tax = Utils.findRequiredViewAsType(source, R.id.tv_tax, "field 'tv_tax'",TextView.class);
 
     target.ll_address = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'll_address'", LinearLayout.class);
@@ -80,6 +97,8 @@
     target.tv_up_time = Utils.findRequiredViewAsType(source, R.id.tv_up_time, "field 'tv_up_time'", TextView.class);
     target.tv_linkman = Utils.findRequiredViewAsType(source, R.id.tv_linkman, "field 'tv_linkman'", TextView.class);
     target.tv_linkman_code = Utils.findRequiredViewAsType(source, R.id.tv_linkman_code, "field 'tv_linkman_code'", TextView.class);
+    viewLinkmanCode = target.tv_linkman_code;
+    viewLinkmanCode.setOnLongClickListener(copyListener);
     view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'onClick'");
     target.tv_commit = Utils.castView(view, R.id.tv_commit, "field 'tv_commit'", TextView.class);
     viewCommit = view;
@@ -92,6 +111,8 @@
     target.tv_total_kinds = Utils.findRequiredViewAsType(source, R.id.tv_total_kinds, "field 'tv_total_kinds'", TextView.class);
     target.tv_total_price = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tv_total_price'", TextView.class);
     target.tv_contact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tv_contact'", TextView.class);
+    viewContact = target.tv_contact;
+    viewContact.setOnLongClickListener(copyListener);
     target.rel_layout = Utils.findRequiredViewAsType(source, R.id.rel_layout, "field 'rel_layout'", RelativeLayout.class);
     // Only a click binding: the description says "method" alone because no field receives this
     // view.
@@ -154,5 +175,31 @@
     viewCommit = null;
     viewPriceTitle.setOnClickListener(null);
     viewPriceTitle = null;
+    viewAddress.setOnLongClickListener(null);
+    viewAddress = null;
+    viewLinkmanCode.setOnLongClickListener(null);
+    viewLinkmanCode = null;
+    viewContact.setOnLongClickListener(null);
+    viewContact = null;
+  }
+
+  /**
+   * Copies the text of the long-pressed TextView to the clipboard. It is static so that it holds
+   * neither the binding nor the activity.
+   */
+  private static final class CopyTextListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View v) {
+      String text = ((TextView) v).getText().toString().trim();
+      // Nothing to copy: leave the clipboard as it is and report the press as not handled.
+      if (text.isEmpty()) return false;
+
+      Context context = v.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+      // The copied value itself is the confirmation, so the user sees which text was taken.
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      return true;
+    }
   }
 }
